A room seat can report its state, its show flag and its seated user, but not whether a given user may sit down in it. Every screen has to combine those values itself, and a seat carrying a user object with no id set looks taken although nobody is in it. We want the seat to say whether a given user can take it and, if not, why: already on it, hidden, occupied, locked, or in an unrecognised state. Callers should also be able to ask whether anyone is seated and whether a particular user is. Existing results must not change.

The seat model holds what is needed to decide whether somebody can sit down, but it hands it out in pieces. There are three state constants, NOMAL at 1, LOCK at 2 and CLOSE at 3, a show flag that getMicShow turns into a boolean, and a user that is simply stored and returned. Nothing joins them, so the question a room screen asks when a seat is tapped has no single answer here.

The cost shows up at the callers. RoomMicSlice tests that the seat is not null, that its user is not null and that the ids match before it treats a user as seated, while RoomUserCardSlice2 compares getMicState with MIC_STATE_CLOSE to decide that a seat is mute. Each of these is easy to write, and each is also easy to write slightly differently somewhere else. The rule for taking a seat needs all of the inputs at once, so it is the one most likely to drift.

There is also a trap in the user object. The id in UserBean starts at -1, so a bean can exist without saying who it is. A plain null test on getUser treats such a bean as a seated person. I give that -1 a name, NO_USER_ID, use it as the field's initial value, and let UserBean answer hasUserId from it. The value stays exactly -1, so anyone who compares against the literal today still gets the same outcome.

On the seat I then build two small questions on top of that. The method hasUser is true only when the user is non-null and has an id, and isHeldBy is true when hasUser is true and the ids match. Because isHeldBy goes through hasUser, asking it about -1 is always false, even for a seat holding an unset bean. Without that order two unset ids would match each other, and the seat would claim that an unidentified user is already sitting there.

The main piece is checkTakeMic, which takes a user id and returns an int. I considered a plain boolean, but a refused user should be told something useful, and a locked seat and an occupied one call for different messages. A boolean would send the caller straight back to the raw fields to find out which it was. I also considered an enum, yet the seat already describes its states as public int constants, and a second set in the same style reads more naturally beside them.

The order of the tests matters when more than one reason applies. I ask first whether the user already holds the seat, because for that person neither a lock nor a hidden flag is the interesting fact. After that comes hidden, since a seat that is not shown should not be offered at all. Then comes occupied, and only then the state. A locked seat with somebody else in it therefore reports occupied, which I think is the more helpful of the two answers.

For the state itself I accept both NOMAL and CLOSE. The closed state is the one the user card reads as mute, so I take it to silence the seat rather than bar it; that is an inference, and it is worth checking against what the server allows. LOCK gives its own refusal. Any other number falls to a separate answer for an unrecognised state, because treating an unset or future value as free would be a guess in the wrong direction.

Take a seat that is shown, has no user and has micState 2. Today getUser returns null and getMicShow returns true, so a caller looking at just those two would consider it free, and only a further comparison with MIC_STATE_LOCK corrects that. With the new method, checkTakeMic(7) skips the first three tests, reaches the switch and returns TAKE_MIC_LOCKED, which is 3. Put the same seat in micState 1 and the answer is TAKE_MIC_OK, which is 0.

Now take a shown seat in micState 1 whose user is a fresh UserBean. Today getUser returns an object, so a null test calls the seat occupied, although getUserId on that object gives -1. Under the new code hasUser is false and checkTakeMic(7) returns 0. Once setUserId(7) has run on the bean, the same call returns TAKE_MIC_ALREADY_ON, which is 1, and checkTakeMic(8) returns TAKE_MIC_OCCUPIED, which is 4.

I add no instance field. These objects are probably filled from server messages, and an extra stored value would then have to be kept in step with the others or left out of the mapping. Computing the answer on each call means it always follows the latest setters. The method names also avoid the argument-free get and is forms, so a mapper that works from bean properties should not pick them up as extra data.

The answer is local knowledge only. Another user may take the seat between the check and the request, so the server's reply still has to decide, and the comment on the method says so. It also does not compare the room id, since the seat cannot know which room the user is in; AudioRoomManager already pairs getMicShow with a room id comparison, and that remains the caller's part. Moving existing callers over can happen separately, because getUser, getMicState and getMicShow keep behaving as they do.

A test should pin each of the six answers, and above all the cases where two apply: the holder of a locked or hidden seat gets already on, a hidden seat with another user gets hidden, and a locked seat with another user gets occupied. It should also cover micState 3 on an empty seat giving 0, an unset state giving TAKE_MIC_UNKNOWN_STATE, and isHeldBy(-1) staying false for both a null user and a fresh bean. One last assertion that a new UserBean still reports -1 protects the default.

@@ -4,6 +4,8 @@
  * that user's profile, and its getDressBean builds a DressUpBean from the head picture when none
  * was set. UserBean equality depends only on userId. MicInfo itself keeps Object's identity
  * equality, and the stored micShow int is read back only as a boolean through getMicShow.
+ * checkTakeMic combines the show flag, the state and the seated user to say whether a given user
+ * can take the seat, and if not, why.
  */
 package com.lee.module_base.api.bean.room;
 
@@ -33,6 +35,17 @@
     public static final int MIC_STATE_CLOSE = 3;
 
     /**
+     * Answers of checkTakeMic. Only TAKE_MIC_OK means that the user can take the seat, the others
+     * name the reason why not.
+     */
+    public static final int TAKE_MIC_OK = 0;
+    public static final int TAKE_MIC_ALREADY_ON = 1;
+    public static final int TAKE_MIC_HIDDEN = 2;
+    public static final int TAKE_MIC_LOCKED = 3;
+    public static final int TAKE_MIC_OCCUPIED = 4;
+    public static final int TAKE_MIC_UNKNOWN_STATE = 5;
+
+    /**
      * 0表示没有游戏
      */
     private int gameState;
@@ -82,6 +95,20 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * True when somebody sits here. A UserBean whose id was never set counts as nobody.
+     */
+    public boolean hasUser() {
+        return user != null && user.hasUserId();
+    }
+
+    /**
+     * True when the seated user has the given id. Always false for UserBean.NO_USER_ID.
+     */
+    public boolean isHeldBy(long userId) {
+        return hasUser() && user.getUserId() == userId;
     }
 
     public int getMicNumber() {
@@ -133,10 +160,14 @@
         private String userCountry;//所属国家
         private String surfing;
         /**
-         * Starts at -1 rather than 0. A UserBean whose id was never set therefore equals any other
-         * unset one.
-         */
-        private long userId=-1;//用户id
+         * The userId of a UserBean that does not say who the user is.
+         */
+        public static final long NO_USER_ID = -1;
+        /**
+         * Starts at NO_USER_ID rather than 0. A UserBean whose id was never set therefore equals
+         * any other unset one.
+         */
+        private long userId=NO_USER_ID;//用户id
         private String nickName;//用户昵称
         private String headPicUrl;
         private int sex;//性别
@@ -244,6 +275,13 @@
 
         public long getUserId() {
             return userId;
+        }
+
+        /**
+         * False as long as userId still holds NO_USER_ID.
+         */
+        public boolean hasUserId() {
+            return userId != NO_USER_ID;
         }
 
         public void setUserId(long userId) {
@@ -301,6 +339,33 @@
     }
 
     /**
+     * Says whether the given user can take this seat, as one of the TAKE_MIC values. When several
+     * reasons apply, the first of already on, hidden, occupied and the seat state is returned. A
+     * closed seat can be taken, a locked one cannot. This only reflects the values held here; the
+     * room id is not compared and the server still has the last word.
+     */
+    public int checkTakeMic(long userId) {
+        if (isHeldBy(userId)) {
+            return TAKE_MIC_ALREADY_ON;
+        }
+        if (!getMicShow()) {
+            return TAKE_MIC_HIDDEN;
+        }
+        if (hasUser()) {
+            return TAKE_MIC_OCCUPIED;
+        }
+        switch (micState) {
+            case MIC_STATE_NOMAL:
+            case MIC_STATE_CLOSE:
+                return TAKE_MIC_OK;
+            case MIC_STATE_LOCK:
+                return TAKE_MIC_LOCKED;
+            default:
+                return TAKE_MIC_UNKNOWN_STATE;
+        }
+    }
+
+    /**
      * Prints the seat fields and the user's own toString. gameState and isVideoLineInvite are left
      * out.
      */
